A search method list can only be rebuilt from XML if its entries use the hd:hcust_srch_mthd_list_entry tag. Entries written with the plain hd:hcust_srch_mthd tag are silently dropped when the list is built from a DOM node. That happens even though the same class accepts such beans through addChild, and its tag handler table maps both tags to the entry bean. A document that uses the plain tag therefore comes back as an empty list. The list should accept entries under either tag when built from a node, and keep them in the order they appear in the document.

Today processNode calls getElementsByTagName with the literal "hd:hcust_srch_mthd_list_entry" and sizes _children by the length of that NodeList. The comment above it says so outright: elements written with the plain hd:hcust_srch_mthd tag are not picked up. The rest of the class disagrees. TAG_HANDLERS maps both HCustSrchMthdBean.TAG_NAME and the list entry tag to HCustSrchMthdBean, and addChild takes any HCustSrchMthdBean whatever tag it came from. So the SAX-style path accepts both spellings and the DOM path accepts only one. That gap is what I want to close.

The obvious approach is to call getElementsByTagName a second time with HCustSrchMthdBean.TAG_NAME and append the results. That loses document order whenever a plain entry comes before a list entry in the document, because every list entry would come before every plain entry. checkStatus and toString both walk _children in array order, and callers get that same array from getHCustSrchMthdBeans, so order matters. Instead I fetch all descendant elements once with getElementsByTagName("*"). That call also returns them in document order at any depth. Then I keep the ones whose node name is either entry tag.

I do not want a collection class here. Generics and an extra import would sit oddly in this older-style file, and a raw List would need casts. So I use two passes over the same NodeList. The first counts matches so the array can be sized exactly. The second fills it. The match test goes into a small private static helper, so both passes use the identical rule. The helper returns false for null and for anything that is not an element node. For elements it compares getNodeName against both tags. getElementsByTagName also matches on the qualified node name, so comparing node names treats the list entry tag exactly as before.

To keep the two spellings in one place, I introduce a constant for the list entry tag and use it both in TAG_HANDLERS and in the helper. The table's contents and order stay exactly what they are now: the same string sits in the same slot. The class header comment also gets a clause saying which tags processNode looks for. The old comment above the lookup becomes false, so I replace it with one that describes both tags and the kept order.

Here is an example. Take a root holding a plain hd:hcust_srch_mthd element, then an hd:hcust_srch_mthd_list_entry element, then hd:stat. Today _children has length 1 and holds only the list entry. With the new lines it has length 2: index 0 is built from the plain element and index 1 from the list entry. A root holding three plain entries and nothing else gives a zero-length array today and three beans afterwards. A document that only uses the list entry tag gives the same children in the same order as before, because every matching element is still a descendant at any depth in document order.

The status handling below the loop is untouched. It still takes the first hd:stat descendant, or a fresh StatusBean when there is none. The new per-element check costs two passes over all descendants instead of one tag-filtered pass. For a list of this size that does not matter.

There is one edge case I have to accept. Like the old code, the search goes to any depth, so an entry tag nested inside another entry is collected as a separate entry. Before, that applied only to nested list entry elements. Now it also applies to a plain hd:hcust_srch_mthd nested inside a list entry. Entry beans probably never nest themselves, but that still has to be checked against HCustSrchMthdBean's own markup. The pos < count guard in the second loop is only a safety stop. Both passes use the same rule over the same list, so they agree.

A test should build documents in three ways: only list entry tags, only plain tags, and mixed. It should assert the array length and that each bean sits at the index matching its document position. It should also check that a document with neither tag still yields an empty array rather than null, so toString and checkStatus keep running zero times.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of search method entries plus a status bean. processNode rebuilds both from a DOM
- * node by searching all its descendants, while addChild appends one bean at a time. checkStatus
+ * node by searching all its descendants for entries written with either the list entry tag or the
+ * plain hd:hcust_srch_mthd tag, while addChild appends one bean at a time. checkStatus
  * and toString go over the entries in array order and handle the status last.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -20,10 +21,12 @@
 {
 	public static final String TAG_NAME = "hd:hcust_srch_mthd_list";
 
+	public static final String ENTRY_TAG_NAME = "hd:hcust_srch_mthd_list_entry";
+
 	public static String[] TAG_HANDLERS = new String[]{
 		TAG_NAME, HCustSrchMthdList.class.getName(),
 		HCustSrchMthdBean.TAG_NAME, HCustSrchMthdBean.class.getName(),
-		"hd:hcust_srch_mthd_list_entry", HCustSrchMthdBean.class.getName(),
+		ENTRY_TAG_NAME, HCustSrchMthdBean.class.getName(),
 		"hd:stat", StatusBean.class.getName()
 	};
 
@@ -52,14 +55,23 @@
 			}
 		}
 
-		// getElementsByTagName searches descendants at any depth in document order and only by the
-		// list entry tag. Elements written with the plain hd:hcust_srch_mthd tag are therefore not
-		// picked up here.
-		NodeList rows = root.getElementsByTagName("hd:hcust_srch_mthd_list_entry");
-		_children = new HCustSrchMthdBean[rows.getLength()];
-		for (int i = 0; i < _children.length; i++) {
-			Node n = rows.item(i);
-			_children[i] = new HCustSrchMthdBean(n);
+		// Entries may be written with the list entry tag or with the plain hd:hcust_srch_mthd tag,
+		// the same two tags TAG_HANDLERS maps to HCustSrchMthdBean. All descendant elements are
+		// searched at any depth in document order, so mixed input keeps its order.
+		NodeList all = root.getElementsByTagName("*");
+		int count = 0;
+		for (int i = 0; i < all.getLength(); i++) {
+			if (isEntryElement(all.item(i))) {
+				count++;
+			}
+		}
+		_children = new HCustSrchMthdBean[count];
+		int pos = 0;
+		for (int i = 0; i < all.getLength() && pos < count; i++) {
+			Node n = all.item(i);
+			if (isEntryElement(n)) {
+				_children[pos++] = new HCustSrchMthdBean(n);
+			}
 		}
 
 		NodeList status = root.getElementsByTagName("hd:stat");
@@ -70,6 +82,18 @@
 		} else {
 			_status = new StatusBean(status.item(0));
 		}
+	}
+
+	/**
+	 * True for an element written with either tag that maps to HCustSrchMthdBean in TAG_HANDLERS.
+	 */
+	private static boolean isEntryElement(Node n)
+	{
+		if (n == null || n.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = n.getNodeName();
+		return ENTRY_TAG_NAME.equals(name) || HCustSrchMthdBean.TAG_NAME.equals(name);
 	}
 
 	public void setAttributes(String tagName, Attributes atts)
